Scrolling a long clothing category in the wardrobe does more work than needed: every scroll callback queries the list adapter even far from the bottom, and each loaded item takes extra locking and storage. Make both cheaper, with the same pages requested and rows in the same order.

The platform calls onScroll continually while the list moves, so it is the hottest code here. Its single condition starts with adapter.getType(), adapter.getNbMaxItems() and listClothes.size(), and only then looks at the scroll position and isLoadingMore. In item mode with more pages to come, the first two tests pass on every call, so the cheap tests that usually decide the outcome run last. When a page arrives, each row also takes two locks, one on listClothes and one on its own map, and allocates a default-sized HashMap for just two entries.

I put the flag and the position comparison first and return early, since they need only a field and the callback's arguments. Throttling the callback or tracking scroll state would add state and could miss the bottom. For rows, I fill the map while it is still local, so it needs no lock of its own, and append it under the listClothes lock. A small initial capacity of 4 holds both entries without a resize. I keep one append per row, ahead of the image download, because a download that completes quickly should still find its row in the list.

Take 20 loaded rows, a maximum of 45 and a page size of 20. With firstVisibleItem 3, visibleItemCount 6 and totalItemCount 21, the present code asks the adapter twice and reads the list size before 9 >= 21 fails; the new code stops at 9 < 21. With firstVisibleItem 15, the sum is 21, so both versions set isLoadingMore and request from 20 to 40. An empty list giving 0, 0, 0 still falls through to the adapter checks, as it does now.

The reordering is safe provided the adapter getters have no side effects, which is probably so but worth checking. A test should pin down that a callback above the bottom or during a pending load sends nothing, that one at the bottom sends exactly one request with the same bounds, and that rows keep the server's order with both "clothe" and "imageView" set.

@@ -125,10 +125,12 @@
 				}
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// Detect if its the bottom of the list
-					if (adapter.getType() == 0 && adapter.getNbMaxItems() > listClothes.size() && (firstVisibleItem+visibleItemCount >= totalItemCount) && !isLoadingMore){
+					// Called continually while scrolling: leave early unless its the bottom of the list
+					if (isLoadingMore || firstVisibleItem+visibleItemCount < totalItemCount) return;
+					int nbLoaded = listClothes.size();
+					if (adapter.getType() == 0 && adapter.getNbMaxItems() > nbLoaded){
 						isLoadingMore = true;
-						downloadCategoryClothes(currentCategory, listClothes.size(), listClothes.size()+adapter.getNbItemsByPage(), false);
+						downloadCategoryClothes(currentCategory, nbLoaded, nbLoaded+adapter.getNbItemsByPage(), false);
 					}
 				}
 			});     
@@ -362,19 +364,18 @@
 		                    poolImg.setResizeOrder(0.34f,0f,0.66f,1f);
 		
                             for(Clothe clothe : clothes){
-                                final Map map = new HashMap<String, Object>();
+                                final ImageView imageClothe = new ImageView(getBaseContext());
+                                imageClothe.setTag(clothe.getId());
+                                // Filled while still local, so the row needs no lock of its own.
+                                final Map<String, Object> map = new HashMap<String, Object>(4);
+                                map.put("clothe", clothe);
+                                map.put("imageView", imageClothe);
 				            	synchronized (listClothes) {
-				            		// The row is appended before its fields are filled, so row
+				            		// The row is appended before its image is queued, and row
 				            		// order follows the server order of items.
 				            		listClothes.add(map);
 								}
-                                final ImageView imageClothe = new ImageView(getBaseContext());
-                                imageClothe.setTag(clothe.getId());
                                 poolImg.download("assets/clothe.kiss!sprite?id=" + clothe.getId() + "&resolution=web", imageClothe);
-			            		synchronized (map) {
-			            			map.put("clothe", clothe);
-			            			map.put("imageView", imageClothe);
-								}
                             }
                         }else{
                         	GlobalDialog.dismissProgressDialog();
